Menu forms can be stacked, but the active menu only closes one at a time, so a screen that wants the bare menu back must loop until none is left. Offer a single call that closes every open form and tells the caller whether any was open.

As its comment says, showFormFragment records each change on the back stack, so opening a second form over the first leaves two entries. The only method here for going back down is popFormFragment, which checks getFormFragment and then calls popBackStackImmediate with no arguments, taking off just the top entry. That suits a back button but not leaving the forms altogether. MapActivity already makes up for this by looping on hasFormFragment and popFormFragment, which puts knowledge of the stacking into the caller.

I want that operation to live here, as popAllFormFragments. Moving the loop into this class would work, but FragmentManager already covers the case: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack in one request. Its boolean result says whether anything was popped, which is just what a caller needs to know if it reacts only when a form was open, so I return it. Giving the entries a name and popping by that name is another route, but it would alter what is recorded for each form, and this menu's child stack is probably used for nothing else.

Take form A with form B opened over it. Today one popFormFragment call takes B off and leaves A showing, and a second call is needed to reach the menu. With popAllFormFragments, one call removes both entries and returns true; calling it again finds an empty stack and returns false. I leave out the getFormFragment check that popFormFragment has, because an empty stack is harmless here, and because the immediate pop runs pending transactions first, so a form shown just before the call is closed too. The pop stays synchronous, so hasFormFragment is accurate on return.

popFormFragment keeps its behaviour, so the existing loop goes on working and can move over later. The comment on showFormFragment should mention the new way back as well. A test should stack two forms, make one call, and check for a true result, an empty child back stack and a false hasFormFragment, then a false result from a second call.

@@ -114,8 +114,8 @@
 
   /**
    * Replaces the container's content and records the change on the back stack, so back navigation
-   * or popFormFragment restores the previous content. The fixed tag lets getFormFragment find the
-   * form.
+   * or popFormFragment restores the previous content, and popAllFormFragments goes back to the menu
+   * without any form. The fixed tag lets getFormFragment find the form.
    */
   public void showFormFragment(Fragment fragment) {
     FragmentManager fm = getChildFragmentManager();
@@ -137,6 +137,18 @@
   }
 
   /**
+   * Closes every form on the child back stack at once, so that only the menu is left. Returns true
+   * if there was anything to close, and false if no form was open.
+   */
+  public boolean popAllFormFragments() {
+    // A null name together with the inclusive flag clears the whole back stack. Like
+    // popFormFragment this is synchronous, and it also covers a form whose transaction is still
+    // pending.
+    return getChildFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
    * Returns null whenever the child back stack is empty, even if a fragment with the tag could be
    * found.
    */
